When a recipe has no reviews, the reviews list shows only the empty-state row, so the user can't see which recipe it refers to or tap through to it. Show the recipe header above the empty state too, whenever the recipe name is known.

In `build`, the choice between the empty state and the filled list also decides whether the header appears. When `reviews` is non-null and empty, only `NoReviewsItem` is added. `recipeName` is read only in the `else` branch, so a name in the snapshot is ignored when there are no reviews. The header does not depend on the reviews, though: `ForRecipeItem` takes just the name and `forRecipeClick`. A user with an empty list therefore loses both the context and the header's click target.

I want to add the header before the check on `reviews`, so that one piece of code serves every non-null snapshot. Repeating the `ForRecipeItem` call inside the empty branch would also work, but the two copies could drift apart. An opt-in setting seems unnecessary, because `recipeName` is already optional and a null name leaves the header out. The constructor can stay as it is, which matters because both the fragment and the generated factory pass exactly `reviewActions` and `forRecipeClick`.

Take a snapshot with `recipeName = "Pancakes"` and an empty `reviews` list. Today it produces `NoReviewsItem` alone; afterwards it produces `ForRecipeItem` followed by `NoReviewsItem`. With the same name and two reviews, the result is the header and then two `RecipeReviewItem` rows, both today and afterwards. An empty list with a null name still gives only the empty-state row, and null `reviews` with a name still gives only the header.

A test should pin down the item order for those four snapshots, especially that the header precedes the empty state. The empty-state row moves from first to second place when a name is present, so its layout still has to be checked in case it assumes it fills the whole list. The class comment and the comment above the `reviews` check both describe the old rule, so they need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a RecipeReviewsAdapterData snapshot into list items. A null snapshot gives a shimmer
- * skeleton, and an empty review list gives an empty-state item. Otherwise the adapter shows an
- * optional recipe header followed by one item per review. Item clicks go to the injected
+ * skeleton. Otherwise the adapter shows an optional recipe header, followed by one item per review
+ * or by an empty-state item if the review list is empty. Item clicks go to the injected
  * listeners, and the same review listener receives LoadMore whenever the base adapter calls its
  * load-more callback.
  */
@@ -38,18 +38,17 @@
             return
         }
 
+        // The header depends only on the recipe name, so it also appears above the empty state.
+        newData.recipeName?.let {
+            ForRecipeItem(it, forRecipeClick).addTo(this@RecipeReviewsAdapter)
+        }
+
         val reviews = newData.reviews
-        // Only a non-null empty list shows the empty state, and it shows no recipe header. Null
-        // reviews fall through and show at most the header, with no review items.
+        // Only a non-null empty list shows the empty state. Null reviews fall through and add no
+        // review items, which leaves at most the header.
         if (reviews != null && reviews.isEmpty()) {
             NoReviewsItem.addTo(this)
         } else {
-            val recipeName = newData.recipeName
-
-            recipeName?.let {
-                ForRecipeItem(it, forRecipeClick).addTo(this@RecipeReviewsAdapter)
-            }
-
             reviews?.forEach { review ->
                 RecipeReviewItem(
                     review = review,
